The dive share image names only the first gas of a dive. A diver who used a bottom gas and two decompression gases shares a picture that looks like a single-gas dive, which misstates the dive.

The gas text should name the dive's different gases in equipment order, each once. It has to stay short enough for one line of the image, so when not all of them fit, the text should say how many more there were. Gases without a display name are left out. Dives with one gas, no gas or no nameable gas should read as today.

The gas text of a share image is settled in the secondary constructor, where `gas` is set to `gasString(detail.equipment.gases.firstOrNull())`. The helper takes one `Gas?`, asks it for `displayString`, and falls back to `stringOrDefault` when there is no gas or no display string. Everything after the first entry of `detail.equipment.gases` is dropped before any text is built.

That is correct for a recreational dive on one tank and wrong for anything more complex. Suppose the gases have the display strings "21/35", "EAN50" and "O2". Today `gas` is "21/35", and nothing in the object records that two more gases were carried. No renderer can repair this, because the information is already gone when `ShareData` exists.

The first question is where the full list should live. I could add a list property next to `gas` and let the renderer join it. However, the header comment says that `equals` and `hashCode` cover the same field set that `ShareBitmapTransform` hashes into its disk cache key. A new drawn field would have to be added to that key as well, or two different images could share one cached file. Keeping `gas` as a single `String` avoids the problem, because the richer text travels through the field that both sides already cover.

Keeping the type also leaves callers alone. `SummaryCardTransform` takes a `ShareData`, and `DiveShareStatsViewModel` constructs one. Both continue to compile, since no constructor parameter changes its name, type or position.

The second question is length. The text is probably drawn on one line in a fixed area, and the code that draws it still has to be checked for how it treats a long string. Joining every gas without a bound would trade a missing fact for a clipped one. I therefore bound the label and state openly what was left out, with a suffix such as " +2".

A bound on the number of gases would be simpler, but it measures the wrong thing. Three short names like "Air", "EAN50" and "O2" take less room than two long trimix names. I bound the number of characters instead, with `MAX_GAS_LABEL_LENGTH` set to 24. That number is a judgement, not something derived from the layout, so it sits in a named constant where it is easy to adjust after looking at a rendered card.

The search starts with all the names and gives up one name at a time until the label fits, counting the suffix as part of the length. For "21/35", "EAN50" and "O2" the full label is "21/35, EAN50, O2", which is 16 characters, so it is used as it is. A label of exactly 24 characters is accepted, because the comparison is less than or equal.

A longer example shows the folding. With "Trimix 18/45", "Trimix 50/20", "EAN50" and "Oxygen", all four names need 41 characters. Three names plus " +1" need 36, and two names plus " +2" need 29, so none of those fits. The result is "Trimix 18/45 +3", which is 15 characters, where today the text is just "Trimix 18/45".

The first name is always printed whole, even if it alone is longer than the limit. Today a long single name is passed through untouched, and I do not want a dive with one gas to change at all. For one name the loop from `names.size` down to 2 never runs, and the label is that name without a suffix.

Repeated gases need care, because two cylinders may well hold the same mix. I remove duplicates by display string, since that is what a reader of the image sees: two entries that both read "Air" give "Air", not "Air, Air" or "Air +1". Duplicates are removed before counting, so the number after the plus sign counts different gases. The order of the equipment list is kept, so the gas named today still comes first whenever it has a display string.

A gas whose `displayString` is null needs a decision too. Printing the default text in the middle of a list would look like a broken label, so such a gas is skipped and is not counted in the suffix. This has one visible consequence: if the first gas has no display string but the second does, the image now shows the second one's name, where today it shows the default for the first. I think a real name is the better answer there. If no gas has a display string, or the list is empty, the result is `gases.firstOrNull().stringOrDefault()`, which is exactly what `gasString` falls back to now.

Comparing the finished label has an effect on equality that deserves a comment beside `equals`. Two dives that match in every other compared field and differ only in a gas folded into the count produce the same label, and therefore compare equal. That is the right outcome, because the text drawn for them is the same. In the other direction, a dive with several gases gets a different `gas` string from the one it has today, so an image cached with the old text should not be picked up again, given what the header says about the cache key.

For the code itself, `gasString` has no remaining purpose once its fallback moves into the function that handles the whole list, so `gasLabelOf` replaces it. The fitting is kept in two small functions that work on plain strings, which separates the length rule from `Gas` and from the application context. The parameter is an `Iterable<Gas?>`, which asks no more of the equipment list than mapping over it and taking its first element.

Tests should pin down the one-gas and no-gas results as unchanged, three short names joined in order, and duplicates collapsing to one name. They should also cover a label of exactly 24 characters against one of 25, the four-gas example ending in " +3", and a single name longer than the limit staying whole. A null display string in first position, followed by a named gas, completes the set. `displayString` is given `DiveApp.appContext`, so these tests probably need that context to be available.

@@ -1,6 +1,7 @@
 /*
  * Holds every value drawn into a dive share image. The secondary constructor derives them from a
  * DiveDetail and, when given, a single ApneaDive, whose values are preferred over the detail's.
+ * gas is the finished text for all gases of the dive, already shortened to fit on one line.
  * equals and hashCode cover every field except isPoolApnea and the two bitmaps. This is the same
  * field set that ShareBitmapTransform hashes into its disk cache key, so cache identity and
  * equality stay aligned.
@@ -22,6 +23,15 @@
 import com.garmin.android.apps.dive.util.data.MeasurementSystem
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Longest gas label, in characters, that may name more than one gas. The count of left-out gases
+ * is included in this length.
+ */
+private const val MAX_GAS_LABEL_LENGTH = 24
+
+/** Stands between two gas names. Mixes may contain a slash, so a slash would be ambiguous. */
+private const val GAS_SEPARATOR = ", "
+
 data class ShareData(
     val displayGraph: Boolean,
     @ColorRes val colorRes: Int,
@@ -33,6 +43,7 @@
     val surfaceTime: Long?,
     val numDives: Int?,
     val bottomTime: Float?,
+    // Display label, for example "21/35, EAN50, O2" or "Trimix 18/45 +3"
     val gas: String,
     val name: String?,
     val diveTimestamp: String,
@@ -44,6 +55,9 @@
      * isMini is true exactly when dive is non-null. maxDepth falls back from the dive's value, to
      * the profile's value, to 0, in metric. longestApnea and numDives stay null when the detail
      * has no apnea summary.
+     *
+     * gas names the different gases of the detail's equipment in their given order. Gases that do
+     * not fit into the label are given as a count at its end.
      */
     constructor(
         displayGraph: Boolean,
@@ -69,7 +83,7 @@
         },
         numDives = detail.apnea?.summary?.numberOfDives,
         bottomTime = dive?.bottomTime ?: detail.profile.bottomTime,
-        gas = gasString(detail.equipment.gases.firstOrNull()),
+        gas = gasLabelOf(detail.equipment.gases),
         name = detail.name,
         diveTimestamp = diveTimestampOf(dive, detail),
         deviceName = detail.deviceInfo?.productDisplayName,
@@ -77,7 +91,8 @@
         graphBitmap = graphBitmap,
     )
 
-    // isPoolApnea and the bitmaps are left out of equality
+    // isPoolApnea and the bitmaps are left out of equality. gas is compared as the finished label,
+    // so dives that differ only in a gas folded into its count are equal: the same text is drawn.
     override fun equals(other: Any?): Boolean =
         other is ShareData &&
             displayGraph == other.displayGraph &&
@@ -117,10 +132,41 @@
 
     companion object {
         /**
-         * Uses the first gas's displayString when available. Otherwise, including when there is no
-         * gas, it falls back to stringOrDefault.
+         * Builds the label from the displayString of every gas. Gases that read the same are named
+         * once, and gases without a displayString are left out. When no gas can be named, including
+         * when there is no gas, it falls back to stringOrDefault.
          */
-        private fun gasString(gas: Gas?) = gas?.displayString(DiveApp.appContext) ?: gas.stringOrDefault()
+        private fun gasLabelOf(gases: Iterable<Gas?>): String {
+            val names = gases.mapNotNull { it?.displayString(DiveApp.appContext) }.distinct()
+            return if (names.isEmpty()) {
+                gases.firstOrNull().stringOrDefault()
+            } else {
+                fitGasNames(names)
+            }
+        }
+
+        /**
+         * Names as many gases as MAX_GAS_LABEL_LENGTH allows. The first gas is always named in
+         * full, even when its name alone is longer than the limit. names must not be empty.
+         */
+        private fun fitGasNames(names: List<String>): String {
+            for (count in names.size downTo 2) {
+                val label = joinGasNames(names, count)
+                if (label.length <= MAX_GAS_LABEL_LENGTH) {
+                    return label
+                }
+            }
+            return joinGasNames(names, 1)
+        }
+
+        /**
+         * Joins the first count names and appends how many names were left out, if any.
+         */
+        private fun joinGasNames(names: List<String>, count: Int): String {
+            val named = names.take(count).joinToString(GAS_SEPARATOR)
+            val leftOut = names.size - count
+            return if (leftOut > 0) "$named +$leftOut" else named
+        }
 
         /**
          * Uses the dive's start time when a dive is given, otherwise the detail's. The time is
